The method that moves an export from the app cache to external storage is hard to follow. It declares both streams up front and closes them twice, once inside the try block and again in a finally block. That block repeats the same null check, close and log for each stream. It also builds the cache file's path twice. Reading the cached file and writing the external copy should each be a self-contained step that closes its own stream. The move itself should then read as copy, then delete. Results, log texts and exception handling must stay exactly as they are.

Today moveCacheFileToExternal declares a FileOutputStream and a FileInputStream as null at the top, outside the try block. Inside the try it opens the cache file and reads it in 1024-byte chunks into a ByteArrayOutputStream. It then closes that buffer and the input stream, opens the external file, writes the buffer to it and closes the output stream. Finally it deletes the cache file, building the path a second time. After the catch, a finally block repeats one pattern twice, once for each stream: if the stream is not null, try to close it, and log the IOException's message with Log.e under the "FileTools" tag.

The awkwardness comes from the stream lifetimes. They are spread over the whole method, so each stream must be visible in the finally block. On the normal path both streams are therefore closed twice, once in the try and once in the finally. That is harmless for file streams, but it is misleading to read. The two halves of the finally block are copies of each other. The expression new File(argCtx.getCacheDir(), argFilename) also appears twice, once to open the source and once to delete it. If the two ever drifted apart, the method would delete a different file from the one it copied.

I want each stream to live only inside the step that uses it. Reading becomes one private step: it takes a File and returns the filled ByteArrayOutputStream, having already closed its input. Writing becomes another: it takes the destination File and the buffer, writes it and closes its output. The per-stream "close if open, log on failure" logic becomes a single small helper that takes a Closeable. It is written once and used by both steps. That needs an import of java.io.Closeable, which is in the standard library. The method then only builds the source File once, reads it, writes the copy, and deletes the same source File object.

Try-with-resources would express this most compactly, but nothing else in this file uses it. It also needs language level 7 and, on Android, a minimum API level I would rather not assume from here. It would also change exception semantics: a failing close would surface as the primary exception or a suppressed one, where today it is logged. So I keep the explicit try/finally that the file already uses. I also keep the exact Log.e call with e.getMessage() that the current finally block makes.

The exact behaviour on failure has to be preserved, so I trace it case by case. Each step closes its stream explicitly inside its try block and then sets the variable to null. A close that throws at that point therefore still propagates to moveCacheFileToExternal. There it lands in the existing catch, which logs "Error saving previous rates!" and leaves finished false, just as today. Only when an exception interrupts a step does the stream stay non-null. The step's finally block then closes it quietly and the original exception still travels up. That is the same net effect as the current finally block, without the second close on success.

For a cached report.xls of 2500 bytes, the present lines read chunks of 1024, 1024 and 452 bytes. They write the 2500 bytes to the external root, then close fis and fos a second time in the finally block. The delete succeeds, "Fichier supprimé" is logged and the method returns true. Under the new lines the same three reads happen inside the reading step. The 2500 bytes are written by the writing step, each stream is closed exactly once, the same message is logged and the result is still true.

For a filename that is not in the cache, the FileInputStream constructor throws FileNotFoundException today before fis is assigned. The catch logs the error, the finally block sees both streams null and does nothing, and the result is false. Under the new lines the constructor throws inside the reading step before its try block starts, so there is nothing to close. The exception reaches the same catch, the same text is logged and the result is false.

One subtle point is where the source File is built. argCtx.getCacheDir() is evaluated inside the try block today, so even an unexpected runtime exception there is caught and turned into false. I therefore declare the source File as the first statement inside the try, not before it. That keeps the same behaviour. The delete now uses that same object, so the file that is deleted is by construction the file that was copied.

The comment saying the whole file is held in memory, with the cache stream closed before the external copy is created, stays true. The reading step still fills a ByteArrayOutputStream and closes its input before returning, and the writing step only opens the destination afterwards. The comment on the delete also stays accurate: a copy that was written but whose source remains still yields false. The catch comment about a missing cache file or an unwritable external file ending there is also still correct. The comment in the old finally block goes away with the block it described. In its place, a short comment in the reading step explains when its finally block still finds an open stream.

The reading step returns the ByteArrayOutputStream itself rather than a byte array. The writing step can then keep using writeTo, as the current code does, instead of making another copy of the whole file in memory. The explicit baos.close() call goes away, because closing a ByteArrayOutputStream has no effect and the buffer stays usable afterwards either way.

I leave detectEncoding alone. It would be tempting to route its close through the quiet helper too, but today a failing fis.close() there throws IOException to the caller. A quiet close would swallow it and change the method's contract. That method and clearFileCache are outside the duplication I am addressing. The public signature of moveCacheFileToExternal does not change, and the new helpers are private. The screen that calls it with a Context and a filename and branches on the boolean keeps compiling and keeps getting the same answer.

The existing unit test probably only exercises detectEncoding, since moving a file needs a Context and external storage. A useful test would run against a Robolectric or instrumented context and pin down three cases. A cached file must end up byte-for-byte identical in the external root, with the cache copy gone and the result true. A missing cache file must yield false and create nothing. A zero-length cached file must produce an empty external file and true, because the read loop stops at the first -1 and the buffer is simply empty.

Overall the move keeps its results, its log texts and its failure path. It loses the double close, the mirrored finally halves and the duplicated path expression, and it reads as read, write, delete.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,35 +45,18 @@
 	
 	public static boolean moveCacheFileToExternal(Context argCtx, String argFilename){
 
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
         boolean finished = false;
         try {
-        	fis = new FileInputStream(new File(argCtx.getCacheDir(), argFilename));
+        	File source = new File(argCtx.getCacheDir(), argFilename);
 
         	// The whole file is held in memory and the cache stream closed before the external
         	// copy is created.
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-        	byte buffer[] = new byte[1024];
-        	int read;
-
-        	while ((read = fis.read(buffer)) != -1){
-        		baos.write(buffer, 0, read);
-        	}
-
-        	baos.close();
-        	fis.close();
-
-        	File f = new File(Environment.getExternalStorageDirectory(), argFilename);
-
-        	fos = new FileOutputStream(f);
-        	baos.writeTo(fos);
-
-        	fos.close();
+        	ByteArrayOutputStream content = readFile(source);
+        	writeFile(new File(Environment.getExternalStorageDirectory(), argFilename), content);
         	
         	// Only a successful delete of the cache copy makes the method return true; a copy that
         	// was written but whose source remains still yields false.
-        	if(new File(argCtx.getCacheDir(), argFilename).delete()){
+        	if(source.delete()){
         		Log.d("FileTools", "Fichier supprimé");
         		finished = true;
         	}
@@ -85,26 +69,55 @@
             // and leaves the result false.
             Log.e("FileTools", "Error saving previous rates!");
         }
-        finally {
-        	// These checks close streams left open when an exception cut the try block short.
-        	if(fis != null){
-        		try {
-					fis.close();
-				} catch (IOException e) {
-					Log.e("FileTools", e.getMessage());
-				}
-        	}
-        	
-        	if(fos != null){
-        		try {
-					fos.close();
-				} catch (IOException e) {
-					Log.e("FileTools", e.getMessage());
-				}
-        	}
-        }
 
         return finished;
+	}
+
+	/**
+	 * Reads the whole file into memory; the stream is closed before the content is returned.
+	 */
+	private static ByteArrayOutputStream readFile(File argFile) throws IOException {
+		FileInputStream fis = new FileInputStream(argFile);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+			byte buffer[] = new byte[1024];
+			int read;
+
+			while ((read = fis.read(buffer)) != -1){
+				baos.write(buffer, 0, read);
+			}
+
+			fis.close();
+			fis = null;
+			return baos;
+		}
+		finally {
+			// The stream is still open here only when an exception cut the try block short;
+			// that exception still reaches the caller.
+			closeQuietly(fis);
+		}
+	}
+
+	private static void writeFile(File argFile, ByteArrayOutputStream argContent) throws IOException {
+		FileOutputStream fos = new FileOutputStream(argFile);
+		try {
+			argContent.writeTo(fos);
+			fos.close();
+			fos = null;
+		}
+		finally {
+			closeQuietly(fos);
+		}
+	}
+
+	private static void closeQuietly(Closeable argStream){
+		if(argStream != null){
+			try {
+				argStream.close();
+			} catch (IOException e) {
+				Log.e("FileTools", e.getMessage());
+			}
+		}
 	}
 
 	/**
